Headings outside 0 to 359 are mapped to the wrong compass sector. Any negative heading is reported as North, so -100 gives North instead of West. Any heading of 360 or more is also North, so 400 gives North instead of NorthEast. Heading arithmetic can wrap a bearing like this, and the result should not depend on how it was wrapped.

A heading should be treated as the same bearing modulo 360 and reported in the 0 to 359 range. Its sector must follow from that bearing. The present sector bounds must stay as they are for headings already in range. Other code should be able to map a bare heading to a sector without building a location object.

Today `getDirectionString` is a chain of eight `if` tests on the raw `direction` int. It compares against half-degree bounds such as 22.5, 67.5 and 337.5. The first test is `direction >= 337.5 || direction < 22.5`. Because of the `||`, everything below 22.5 lands on North, including every negative value. Everything at or above 337.5 also lands on North, including 360, 400 and 719. The comment beside it even admits that negative headings land there. The last `return EnumDirection.East;` can never be reached, because the eight ranges together cover the whole int line.

So the weakness is plain. A heading of -100 describes the same bearing as 260, which sits in the West sector of 247.5 up to 292.5. The code says North. A heading of 400 is the same as 40, which is NorthEast, and the code says North. Headings already in 0 to 359 all get the right answer; outside that range, only those whose bearing is North do.

The root cause is that the class never fixes what a heading is. The constructor and `setDirection` store whatever int arrives. `getDirection` hands it back unchanged, and the sector logic assumes without checking that it is already in range. The fix is to treat the heading as an angle modulo 360 in one place and derive everything from that.

I want the wrapping done where the value enters the object. The seven-argument constructor and `setDirection` will both store the heading after wrapping it into 0 to 359. `getDirection` then returns a canonical bearing, and I will document that on the getter. One caller reads `getDirection()` to rotate a map marker, and a rotation of 40 looks the same as 400, so that use is unaffected. Code that compares or displays the heading will now see one value per bearing rather than several. This is the one change a caller can notice beyond the sector fix, and the task names it.

For the wrapping I take `heading % 360` and add 360 when the remainder is negative. I avoid `Math.floorMod`, since a mobile SDK like this may still build against an older language level, and the manual form says the same thing. The remainder is at most 359 in magnitude, so adding 360 cannot overflow. Even `Integer.MIN_VALUE` gives a small negative remainder and wraps cleanly.

For the sector itself I replace the `if` chain with arithmetic over a fixed table. The eight `EnumDirection` constants go into a static array in clockwise order from North. I list them explicitly rather than rely on the enum's declaration order, because that order lives in another file and may not match. Doubling the wrapped heading puts it in half degrees, so a sector is 90 wide and every bound becomes a whole number. Adding half a sector, 45, and dividing by 90 gives the sector index. The result can only reach 8, for headings 338 to 359, so taking it modulo the table length sends those back to North. That is exactly the wrap the `||` expressed.

I check that the bounds are unchanged. The index is k exactly when 90k ≤ 2h + 45 < 90k + 90, that is, when 45k − 22.5 ≤ h < 45k + 22.5. Those are the old half-open sectors centred on each compass point, lower bound included and upper bound excluded. The documented examples still hold. For 22, 44 + 45 = 89, and 89 / 90 is 0, which is North. For 23, 91 / 90 is 1, which is NorthEast. For 337, 719 / 90 is 7, which is NorthWest. For 338, 721 / 90 is 8, and 8 % 8 is 0, which is North. The edges at 67 and 68 give 1 and 2, NorthEast and East, just as the old `< 67.5` test did.

With the new code, -100 wraps to 260. Then 520 + 45 = 565, and 565 / 90 is 6, which is West; the old code said North. A heading of 400 wraps to 40. Then 80 + 45 = 125, and 125 / 90 is 1, which is NorthEast; the old code said North. A heading of 360 wraps to 0 and gives North under both versions. A heading of 200 needs no wrap. Then 445 / 90 is 4, which is South under both versions.

I considered keeping the `if` chain and just wrapping `direction` before it. That would fix the bug with fewer changed lines. But the chain repeats each bound twice, compares an int to doubles, and ends in a dead `return EnumDirection.East`. The table states the bounds once, by construction. It also removes the unreachable fallback, since every index from 0 to 7 has an entry.

I also want the mapping available without an instance, so it becomes a public static `toEnumDirection(int heading)`. `getDirectionString` keeps its name and return type and simply delegates to it. The wrapping is exposed as a public static `normalizeDirection(int)` because it is useful on its own. Both are additions, so nothing that calls the existing methods has to change.

Since the constructor and setter now wrap, `direction` is always in range when `getDirectionString` runs. The no-argument constructor leaves it at 0, which is already in range. `toEnumDirection` still wraps its argument, because static callers may pass anything. For an instance the second wrap does nothing.

Some comments need updating. The class header says the heading is mapped onto eight sectors and that all fields are plain mutable values. It should now also say that headings are wrapped on the way in. The Javadoc on `getDirectionString` keeps its sector description and its examples, which remain true, and the note on how out-of-range headings are treated goes on `toEnumDirection`. The inline comment about negative headings landing on North becomes false, so it goes along with the chain it described.

The constants are a full turn of 360 and the table. The sector width in half degrees follows from them as 360 × 2 / 8 = 90, so I compute it rather than hard-coding 90. Nothing else in the class changes. Speed, coordinates, stop state and `canbusInfo` keep their behaviour, and so does the float-taking constructor signature.

A test should pin down several cases. For every heading from 0 to 359, the sector must equal what the old chain gave. The boundary pairs 22/23, 67/68, 112/113, 157/158, 202/203, 247/248, 292/293 and 337/338 deserve explicit checks. `toEnumDirection(h)` and `toEnumDirection(h + 360 * n)` must agree for positive and negative n, and -100 must give West while 400 gives NorthEast. `normalizeDirection` must return 0 for -360, 0 and 360, and 359 for -1. Its result must lie in 0 to 359 for `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Finally, `new SimpleLocationInfo(...)` with a direction of -10 must report 350 from `getDirection()`, and `setDirection(725)` must report 5.

@@ -1,8 +1,10 @@
 /*
  * Stores one location fix (time, heading, speed, coordinates, stop state and a free-form text
- * field) and maps the integer heading onto one of eight compass sectors. All fields are plain
- * mutable values. The seven-argument constructor fills everything except canbusInfo, which stays
- * null until setCanbusInfo is called.
+ * field) and maps the integer heading onto one of eight compass sectors. The heading is treated
+ * as an angle in degrees and is wrapped into the range 0 to 359 whenever it is set, so a value
+ * below zero or at or above 360 stands for the same bearing as its wrapped form. The other fields
+ * are plain mutable values. The seven-argument constructor fills everything except canbusInfo,
+ * which stays null until setCanbusInfo is called.
  */
 package com.bratara.meisdk.model;
 
@@ -11,6 +13,28 @@
 import java.util.Date;
 
 public class SimpleLocationInfo {
+    /**
+     * Degrees in a full turn; headings are wrapped into the range 0 (inclusive) to this value
+     * (exclusive).
+     */
+    private static final int FULL_TURN = 360;
+
+    /**
+     * Compass sectors in clockwise order starting at North. Each entry covers 45 degrees centred
+     * on its compass point, so entry k covers headings from 45k - 22.5 up to, but excluding,
+     * 45k + 22.5.
+     */
+    private static final EnumDirection[] SECTORS = {
+            EnumDirection.North,
+            EnumDirection.NorthEast,
+            EnumDirection.East,
+            EnumDirection.SouthEast,
+            EnumDirection.South,
+            EnumDirection.SouthWest,
+            EnumDirection.West,
+            EnumDirection.NorthWest
+    };
+
     private Date gpsTime;
     private int direction;
     private int speed;
@@ -26,7 +50,7 @@
      * only float precision.
      */
     public SimpleLocationInfo(int speed, int stopTime, float latitude, float longitude, int direction, boolean stop, Date gpsTime) {
-        this.direction = direction;
+        this.direction = normalizeDirection(direction);
         this.latitude = latitude;
         this.longitude = longitude;
         this.speed = speed;
@@ -63,8 +87,11 @@
         this.gpsTime = gpsTime;
     }
 
+    /**
+     * Stores the heading wrapped into the range 0 to 359, so -10 is stored as 350 and 400 as 40.
+     */
     public void setDirection(int direction) {
-        this.direction = direction;
+        this.direction = normalizeDirection(direction);
     }
 
     public void setSpeed(int speed) {
@@ -83,6 +110,9 @@
         return gpsTime;
     }
 
+    /**
+     * Returns the heading in degrees, always in the range 0 to 359.
+     */
     public int getDirection() {
 
         return direction;
@@ -110,35 +140,31 @@
      * and 338 gives North.
      */
     public EnumDirection getDirectionString() {
-        // The North sector wraps around zero, so it needs an or; any negative heading also lands
-        // here.
-        if (direction >= 337.5 || direction < 22.5) {
-            return EnumDirection.North;
+        return toEnumDirection(direction);
+    }
+
+    /**
+     * Maps any heading in degrees onto its compass sector. The heading is first wrapped into the
+     * range 0 to 359, so -100 gives West (as 260 does) and 400 gives NorthEast (as 40 does).
+     */
+    public static EnumDirection toEnumDirection(int heading) {
+        int wrapped = normalizeDirection(heading);
+        // Work in half degrees so the sector bounds at 22.5, 67.5, ... become whole numbers.
+        int sectorWidth = FULL_TURN * 2 / SECTORS.length;
+        int index = (wrapped * 2 + sectorWidth / 2) / sectorWidth;
+        // Headings from 338 upwards give index 8, which wraps back to North.
+        return SECTORS[index % SECTORS.length];
+    }
+
+    /**
+     * Wraps a heading in degrees into the range 0 to 359, so -1 gives 359 and 360 gives 0.
+     */
+    public static int normalizeDirection(int heading) {
+        int wrapped = heading % FULL_TURN;
+        if (wrapped < 0) {
+            wrapped += FULL_TURN;
         }
-        if (direction >= 22.5 && direction < 67.5) {
-            return EnumDirection.NorthEast;
-        }
-        if (direction >= 67.5 && direction < 112.5) {
-            return EnumDirection.East;
-        }
-        if (direction >= 112.5 && direction < 157.5) {
-            return EnumDirection.SouthEast;
-        }
-        if (direction >= 157.5 && direction < 202.5) {
-            return EnumDirection.South;
-        }
-        if (direction >= 202.5 && direction < 247.5) {
-            return EnumDirection.SouthWest;
-        }
-        if (direction >= 247.5 && direction < 292.5) {
-            return EnumDirection.West;
-        }
-        if (direction >= 292.5 && direction < 337.5) {
-            return EnumDirection.NorthWest;
-        }
-
-        return EnumDirection.East;
-
+        return wrapped;
     }
 
 
